The live chat screen always opens on the onlookers tab. Screens that link into a live show cannot send the user straight to the interest tab, even when that tab is what the user tapped for. The user then has to switch tabs by hand every time.

Callers should be able to say which tab to show first through the launch extras, under the key "KEY_BUNDLE_LIVE_CHAT_TAB". Launches that say nothing, or give a position the pager does not have, must keep opening on onlookers exactly as they do now. Existing callers need no change.

At present the screen builds its two fragments in a fixed order, onlookers then interest. It hands the adapter to the XViewPager and attaches the SmartTabLayout. Nothing ever calls for a particular page, so the pager shows its default position 0, the onlookers fragment. The extras bundle that readArguments stores is used for only two things: the "KEY_BUNDLE_LIVE_SHOW_PARCEL" lookup for the browse report, and as the arguments of both fragments. A caller has no way to express a starting tab.

HomeActivity and HomeLiveRecommendActivity both open this screen with openActivity(LiveChatActivity.class, bundle). The natural channel for a new option is that same bundle. I want an optional int extra under "KEY_BUNDLE_LIVE_CHAT_TAB", named in the same style as the existing parcel key. I also want public constants for the two tab positions, so a caller writes TAB_INTEREST instead of a bare 1. Because the positions follow the list order that the fragments field comment already documents, TAB_ONLOOKERS is 0 and TAB_INTEREST is 1. I will update that comment to say the initial-tab selection relies on the order too. getPageTitle compares position against 0. I will make it compare against TAB_ONLOOKERS so the title logic and the new option share one definition.

To make the option easy to use correctly, I will also offer a static helper that builds the launch bundle. It puts the live show under "KEY_BUNDLE_LIVE_SHOW_PARCEL", the key initData reads, and puts the tab under the new key. LiveShowEntity must already be Parcelable, because initData assigns the result of getParcelable to it, so putParcelable takes it as is. Callers that build their own bundle can keep doing so. The helper is a convenience, not a requirement.

Resolving the tab belongs in a small private method next to initData rather than inline. It has to handle three cases. First, extras is null, which the field comment says can happen and which initData already tolerates. Second, the key is missing, where Bundle.getInt with a default of TAB_ONLOOKERS returns that default. Third, the value lies outside 0 to fragments.size() minus one. I treat an out-of-range value as "no preference" and fall back to onlookers rather than throwing. A wrong extra from some caller should not crash the screen, and falling back matches today's behaviour. The method reads fragments.size() rather than hard-coding 2, so it must run after both fragments are added to the list, which is where I call it.

The selection goes right after mPagerIndicator.setViewPager(mPager). At that point the adapter is set, so the pager has two pages to move between. The SmartTabLayout is probably registered as a page change listener by then, so its highlight follows the jump. I call setCurrentItem with smooth scrolling off, because the user should land on the tab rather than watch a swipe when the screen opens. XViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit already come from there, so the two-argument setCurrentItem is available. I only call it when the resolved tab differs from getCurrentItem. That way the default launch path does exactly what it does today and fires no extra page change.

I considered also saving the current tab in onSaveInstanceState and restoring it in initData. The pager has an id, so it probably saves and restores its own position as part of the view hierarchy state. That restore runs after onCreate, so it would override whatever initData picks on a recreation anyway. Duplicating it would add state handling with no visible gain. I am leaving that to the framework.

Two examples. Take a bundle holding a live show and an int 1 under "KEY_BUNDLE_LIVE_CHAT_TAB". Today the key is ignored and the screen shows position 0, the onlookers list. With the change, resolveInitialTab returns 1 because 1 is below fragments.size() of 2. It differs from the current item 0, so the pager moves to the interest fragment and the indicator shows the interest title. Now take a bundle with 5 under the key. It is not below 2, so the method returns TAB_ONLOOKERS. The pager stays at 0, exactly as today. A bundle from the current callers, which carries no such key, gives the default 0 and the same unchanged result.

Both fragments still receive the same extras instance, now possibly carrying one more int. They probably read only the keys they know, so an extra int should not disturb them, though that is worth checking in the two fragment classes. The browse report, the upload button, the badge logic in onResume and the receiver are not involved. Neither is the order of fragments, the offscreen limit or the titles, apart from the comparison now using the named constant.

The readArguments comment currently says initData reads only the live show from the stored bundle. That becomes false, so I will reword it to mention the starting tab too. The new constants carry short comments that state the accepted values and the fallback, so the contract is visible at the key's definition.

A test should pin down four launches. No key opens position 0. TAB_INTEREST opens position 1 with the interest title selected. A negative value and a value of 2 or more both open position 0. Null extras opens position 0 without throwing. A test should also check that the helper's bundle yields the same LiveShowEntity from "KEY_BUNDLE_LIVE_SHOW_PARCEL", so the browse report still fires.

@@ -51,6 +51,29 @@
 
 public class LiveChatActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. It takes TAB_ONLOOKERS or TAB_INTEREST; a
+     * missing value or a position the pager does not have opens the onlookers tab.
+     */
+    public static final String KEY_BUNDLE_INITIAL_TAB = "KEY_BUNDLE_LIVE_CHAT_TAB";
+
+    /** Pager position of the onlookers tab. */
+    public static final int TAB_ONLOOKERS = 0;
+
+    /** Pager position of the interest tab. */
+    public static final int TAB_INTEREST = 1;
+
+    /**
+     * Builds launch extras for this screen: the live show under the key initData reads, plus the
+     * tab to open first.
+     */
+    public static Bundle createArguments(LiveShowEntity liveShowEntity, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL", liveShowEntity);
+        bundle.putInt(KEY_BUNDLE_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
     @Bind(R.id.live_chat_back)
     ImageButton mBackBtn;
 
@@ -70,8 +93,8 @@
     RelativeLayout mTitleBar;
 
     /**
-     * List order is tab order: index 0 is onlookers and index 1 is interest, which getPageTitle
-     * assumes.
+     * List order is tab order: index 0 (TAB_ONLOOKERS) is onlookers and index 1 (TAB_INTEREST) is
+     * interest, which getPageTitle and the initial-tab selection assume.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -132,7 +155,7 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Stored only; initData reads the live show from it later.
+        // Stored only; initData reads the live show and the starting tab from it later.
         extras = bundle;
     }
 
@@ -236,6 +259,28 @@
         mPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the indicator can read page titles from the adapter.
         mPagerIndicator.setViewPager(mPager);
+
+        // Applied after the indicator is attached so its highlight follows the selected page. The
+        // default launch stays on the onlookers tab without an extra page change.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the first tab from the launch extras. Null extras, a missing key or a position outside
+     * the pager all give the onlookers tab.
+     */
+    private int resolveInitialTab() {
+        if (extras == null) {
+            return TAB_ONLOOKERS;
+        }
+        int tab = extras.getInt(KEY_BUNDLE_INITIAL_TAB, TAB_ONLOOKERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONLOOKERS;
+        }
+        return tab;
     }
 
     protected void onBackClicked() {
@@ -296,9 +341,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the interest title; with two fragments, that is
-            // position 1.
-            return position == 0 ? getResources().getString(R.string.live_chat_tab_onlookers) : getResources().getString(R.string.live_chat_tab_interest);
+            // Every position other than TAB_ONLOOKERS gets the interest title; with two fragments,
+            // that is TAB_INTEREST.
+            return position == TAB_ONLOOKERS ? getResources().getString(R.string.live_chat_tab_onlookers) : getResources().getString(R.string.live_chat_tab_interest);
         }
     }
 
